When a question block is repeated for each lecturer, its heading has to contain a placeholder for the lecturer's name. Today the editor only explains the placeholders in a help text, so people must remember them and type them exactly, dollar signs included. Let users insert the first name, last name and title placeholders into the heading with a click, without changing a heading that is currently locked.

The header already knows which placeholders matter: it collects the keys vorname, nachname and titel in a list, has PlaceholderUtil describe them and puts the result into the help behind "Iterierende Fragenblöcke". That help is all the user gets. It says at least one of the variables must stand in the heading, but the text still has to be typed by hand. The rule is also enforced: the comment at the top of getTitle says that an iterating block must show its heading and contain the lecturer's name. A mistyped variable therefore probably costs the user a rejected form.

I want one small button per key, in a row of its own directly after the help button. Building the row from the same list keeps the help and the buttons from drifting apart. Reusing that list also means the row appears exactly where the help appears, which is where the iteration choice is made. Inserting a placeholder automatically when DOZENT is selected would be the other obvious route, but it would rewrite a heading the user may have worded carefully, and it would have to guess both the position and the variable. A click leaves both decisions with the user.

The button label is the placeholder itself, so it is clear what will end up in the text. Inserting goes through replaceSelection on headingField, which respects the caret and replaces selected text just as typing would. Take the heading "Fragen zu " with the caret at the end: today the user types all twelve characters of $$nachname$$, whereas a click on that button gives "Fragen zu $$nachname$$". If the heading is "Fragen zu Name" with "Name" selected, the click gives the same result. Afterwards the focus returns to the heading so that typing can continue.

The one trap is a locked heading. Swing's replaceSelection changes the document even when the text component is not editable, so a button without a check would get around the lock. I test isEditable at the moment of the click rather than enabling and disabling the buttons, because that needs no assumption about whether the lock is set before or after the header is built. The price is that a button on a locked heading still looks active but does nothing, which I accept for a row this small. The three buttons share one cell through a split sized from the list, in the MigLayout constraint style the panel uses.

The validation rules stay as they are, and so does the way the editor is constructed, so the structure view that creates it with three flags needs no change. A test should click each button and expect exactly $$vorname$$, $$nachname$$ or $$titel$$ at the caret, check that a selection is replaced, and check that a heading set to non-editable keeps its text. It still has to be checked by hand that undo in the heading field covers an inserted placeholder; it probably does, since the insertion is an ordinary document change.

@@ -10,10 +10,13 @@
 
 import de.talvano.zensus.Initializer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -69,6 +72,12 @@
 				list.add("titel");
 				String description = PlaceholderUtil.describeKeys(list);
 				panel.add(UiFactory.createButton("Iterierende Fragenblöcke", "<html>"+"Wenn Sie hier wählen, dass der Block iterierend pro DozentIn angezeigt wird, so erscheint der Block"+"<br>"+"auf dem Fragebogen für jedeN DozentIn der Veranstaltung einmal. In der Überschrift"+"<br>"+"des Blocks muss dann mindestens eine der folgenden Ersetzungsvariablen stehen,"+"<br>"+"damit die Ausfüllenden die Blöcke richtig zuordnen können: <ul>"+ description +"</ul></html>"));
+
+				// One button for each placeholder that the help text describes, all in one cell.
+				addTextRow(panel, "Platzhalter einfügen");
+				for (String key : list) {
+					panel.add(createPlaceholderButton(key), new CC().split(list.size()));
+				}
 			}
 		}
 		
@@ -98,6 +107,24 @@
 		
 		targetLayerBox = new AutoWidthComboBox(selfEditor);
 		targetLayerBox.setItemsFromArray(IterationMode.values());
+	}
+
+	// Creates a button that inserts the placeholder for the given key, e.g. $$nachname$$, at the
+	// caret of the heading. Selected heading text is replaced.
+	private JButton createPlaceholderButton(String key) {
+		final String placeholder = "$$" + key + "$$";
+		JButton button = new JButton(placeholder);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// replaceSelection would change a locked heading too, so the lock is checked here.
+				if (headingField.isEditable()) {
+					headingField.replaceSelection(placeholder);
+					headingField.requestFocusInWindow();
+				}
+			}
+		});
+		return button;
 	}
 
 	@Override
